The top of `recordCrash` is hard to follow. The out-of-memory check is a `while (true)` loop with four branches and a mutable flag. The remote-process test repeats `processName == null` and negates each comparison separately. I want both to read plainly, with exactly the same results, so later changes to crash classification are less error-prone. That means the same 22-throwable bound, the same swallowing of `getCause` failures, and the same context calls.

Right now `recordCrash` decides the `isOOM` flag inline. It declares `isOom`, guards on `throwable != null`, then runs a `while (true)` loop. The loop breaks on a null cause, sets the flag and breaks on an `OutOfMemoryError`, breaks when `depth > 20`, and otherwise increments `depth` and calls `getCause()` inside a try that breaks on any Throwable. The logic is correct but spread over nested `else if` branches. The flag exists only to carry the answer out of the loop. The remote-process condition just below is a single line: `(processName != null && processName.contains(":")) || ((processName == null || !processName.equals(...)) && (processName == null || !processName.equals(...)))`. It tests null three times and is hard to check by eye.

I'll move the cause walk into a private static method that returns the answer directly. Its `for` loop runs while `cause != null`. It returns true on an `OutOfMemoryError`, returns false once `depth > 20`, and returns false if `getCause()` throws. The loop's own null test replaces the outer `throwable != null` guard. The order of checks stays the same: OOM test, then depth bound, then advance. So depths 0 through 21 are inspected, 22 throwables in all, and a looping cause chain still ends. The explanatory comment moves with the loop and stays accurate. I'm extracting rather than just rewriting the loop inline because the result is a pure function of the throwable. A separate method makes it testable on its own and keeps `recordCrash` focused on filling the event. I'm leaving the remote test inline. It is one condition, and the surrounding comment already explains it.

For the remote condition I'll factor out the null check. The new condition is `processName == null || processName.contains(":") || (!processName.equals(context.getPackageName()) && !processName.equals(context.getApplicationInfo().processName))`. Short-circuiting matches the old expression. With a null name, neither version touches `context`. With a name containing a colon, neither calls `getPackageName`. Otherwise both call `getPackageName` first, and call `getApplicationInfo` only when the name differs from the package. I'm keeping the two `RuntimeUtils.processName()` calls as they are. Merging them would change how often that method runs, which is outside this refactor.

Examples: a `RuntimeException` wrapping an `OutOfMemoryError` yields `isOOM` true at depth 1 under both the old and new code. A null throwable yields false under both: the old code skips the loop through the guard, and the new loop never enters. For a chain of 30 plain exceptions, both stop after inspecting depth 21 and report false. A process name ending in ':push' is marked remote by both. A null name is marked remote without touching `context`. A name equal to the package name is not marked by either.

A test should pin down several cases: the depth-21 boundary (an OOM at depth 21 is found, one at depth 22 is not), a cause chain that loops back on itself, a `getCause()` that throws, and the null-name, colon, package-name and application-process-name branches of the remote test. `event.put("isOOM", ...)` still receives a boolean, and `CrashHandler` calls `recordCrash` exactly as before.

@@ -47,6 +47,28 @@
         return AppInfoUtils.getAppInfo(this.context, null);
     }
 
+    // Walks a bounded part of the cause chain looking for an OutOfMemoryError. At most 22
+    // throwables are checked, depth 0 through 21, because the OOM test runs before the depth
+    // bound; the bound also ends a cause chain that loops. For example, an OutOfMemoryError
+    // wrapped once in a RuntimeException is found at depth 1.
+    private static boolean causedByOutOfMemory(Throwable throwable) {
+        Throwable cause = throwable;
+        for (int depth = 0; cause != null; depth++) {
+            if (cause instanceof OutOfMemoryError) {
+                return true;
+            }
+            if (depth > 20) {
+                return false;
+            }
+            try {
+                cause = cause.getCause();
+            } catch (Throwable unused) {
+                return false;
+            }
+        }
+        return false;
+    }
+
     public void recordCrash(long crashTime, Thread crashThread, Throwable throwable) {
         String crashThreadName;
         HashSet hashSet;
@@ -64,34 +86,7 @@
         event.put("timestamp", System.currentTimeMillis());
         event.put("data", ThrowableUtils.stackTraceOf(throwable));
 
-        // Walk a bounded part of the cause chain looking for an OutOfMemoryError
-        boolean isOom = false;
-        if (throwable != null) {
-            Throwable cause = throwable;
-            int depth = 0;
-            // At most 22 throwables are checked, depth 0 through 21, because the OOM test runs
-            // before the depth bound; the bound also ends a cause chain that loops. For example,
-            // an OutOfMemoryError wrapped once in a RuntimeException is found at depth 1.
-            while (true) {
-                if (cause == null) {
-                    break;
-                } else if (cause instanceof OutOfMemoryError) {
-                    isOom = true;
-                    break;
-                } else if (depth > 20) {
-                    break;
-                } else {
-                    depth++;
-                    try {
-                        cause = cause.getCause();
-                    } catch (Throwable unused) {
-                        break;
-                    }
-                }
-            }
-        }
-
-        event.put("isOOM", isOom);
+        event.put("isOOM", causedByOutOfMemory(throwable));
         event.put("crash_time", crashTime);
         event.put("process_name", RuntimeUtils.processName());
 
@@ -99,7 +94,7 @@
         // Marks the crash as remote when the process name is null, contains a colon, or matches
         // neither the package name nor the application's process name; for example, a name ending
         // in ':push' is marked.
-        if ((processName != null && processName.contains(":")) || ((processName == null || !processName.equals(context.getPackageName())) && (processName == null || !processName.equals(context.getApplicationInfo().processName)))) {
+        if (processName == null || processName.contains(":") || (!processName.equals(context.getPackageName()) && !processName.equals(context.getApplicationInfo().processName))) {
             event.put("remote_process", 1);
         }
 
